When a chat picture's original is the very image already on display, the gallery model still comes back as one with a separate original, so the viewer is offered an original that holds nothing new. Such a picture should come back as a plain gallery image, exactly as it does when no original is given, and like there without the original's file size. This should also hold for a local file named once as a bare path and once as a file Uri. Pictures whose original really differs must keep their original and its size, and callers should not have to change.

The factory decides between two models with one condition: a null original Uri, or one whose text is empty, gives a ChatGalleryImage, and everything else gives a ChatOriginalImage. The image Uri plays no part in that decision. So if a caller passes the same Uri as image and as original, the condition is false and the result claims an original of its own, although opening it would show the same picture again.

Both known callers can plausibly run into this. ChatItemView_Picture parses a full picture string and an original string and hands both over, and ShowImgManager passes its second frame Uri together with an original Uri and a size. Neither call compares the two values at the point where it calls the factory. For a picture that is still a local file, or one that never had a larger version, the two are probably often equal. ShowImgManager also registers a dedicated view binder for ChatOriginalImage, so the type returned here most likely decides whether the user sees an option for the original.

The right place for the rule is therefore the five-argument factory. The shorter overload already delegates to it with a size of -1, so one decision covers both. Making each caller compare first would spread the same question over several classes, and a new caller could forget it. The signatures stay as they are, and the declared return type is already GalleryImage, so a plain image is something callers must already be prepared for.

I move the whole question into hasSeparateOriginal. It keeps the present null and empty test as its first step and then asks whether the image Uri and the original name the same picture. The fallback itself remains the existing call to ChatGalleryImage.newChatImage with the same three arguments, so a picture shown twice is treated just like one without an original, including the loss of fileSize. That loss is fair, since the size is handed over for an original that no longer exists as a separate thing.

Plain Uri equality handles most cases, but not local files. Uri.equals works on the text, so "/sdcard/im/a.jpg" and "file:///sdcard/im/a.jpg" are unequal even though they lead to one file, and a chat client easily ends up with both spellings. For that case alone I compare the decoded paths, and only if both Uris are local: no authority, a path starting with a slash, and either no scheme or the file scheme. The slash condition matters because an opaque Uri has a null path, and two null paths would otherwise count as equal.

Take an image Uri of "file:///sdcard/im/a.jpg" with an original of "/sdcard/im/a.jpg" and a size of 2048. Under the present condition the original is neither null nor empty, so a ChatOriginalImage with 2048 comes back. Under the new one both are local, both paths are "/sdcard/im/a.jpg", neither has a query or fragment, and a ChatGalleryImage comes back. With an original of "/sdcard/im/a_big.jpg" the paths differ, and the result is a ChatOriginalImage carrying 2048, as today.

I deliberately do not loosen the comparison for remote pictures. A server may well select the picture size through the query, so ignoring the query could hide a genuine original, which is worse than offering a redundant one. Remote Uris count as the same only if their text is identical. For local files I compare query and fragment as well, because a bare path containing a question mark or a hash sign is split by Uri.parse, and two different files could then share the same path part.

A null image Uri together with a usable original needs care. Today that pair yields a ChatOriginalImage, whereas the fallback requires a non-null image Uri. hasSeparateOriginal therefore answers true when the image Uri is null, and the pair keeps its present result. The fallback is newly reached only with an image Uri that is present, so no new failure arises there. The class comment and both factory comments state the old rule and have to name the extra case.

A test should pin down identical Uris, the two spellings of one local file in both orders, differing local paths, remote Uris that differ only in the query, a null image Uri, and a null or empty original. It should check the returned type and the local message id each time. Uri and TextUtils are platform classes, so it needs an environment that supplies them. It still has to be checked that no other code casts the result to ChatOriginalImage merely because it passed an original.

@@ -1,8 +1,9 @@
 /*
  * Builds the gallery model for a chat image that may have a separately viewable original. The
- * factories return a ChatOriginalImage only when an original Uri is given and its text is
- * non-empty; otherwise they fall back to a plain ChatGalleryImage, which is why callers receive
- * the common GalleryImage type. Either way the result carries the local message id.
+ * factories return a ChatOriginalImage only when an original Uri is given, its text is non-empty
+ * and it names another picture than the image Uri; otherwise they fall back to a plain
+ * ChatGalleryImage, which is why callers receive the common GalleryImage type. Either way the
+ * result carries the local message id.
  */
 package com.nd.module_im.im.widget.chat_listitem.imgExtView.model;
 
@@ -37,7 +38,7 @@
 
     /**
      * 根据原图Uri及生成原图的ImaagUri 创建图像
-     * 如果没有原图Uri，则创建普通图像
+     * 如果没有原图Uri，或原图与显示图片相同，则创建普通图像
      *  @param thumbUri 缩略图Uri
      * @param imageUri 图片显示Uri
      * @param originalImageUri 原图Uri
@@ -52,7 +53,7 @@
 
     /**
      * 根据原图Uri及生成原图的ImaagUri 创建图像
-     * 如果没有原图Uri，则创建普通图像
+     * 如果没有原图Uri，或原图与显示图片相同，则创建普通图像，此时忽略fileSize
      *  @param thumbUri 缩略图Uri
      * @param imageUri 图片显示Uri
      * @param originalImageUri 原图Uri
@@ -62,9 +63,9 @@
                                                Uri imageUri,
                                                @Nullable Uri originalImageUri, @NonNull String localMsgId,
                                                long fileSize) {
-        // A null or empty original Uri gives a ChatGalleryImage, which in turn requires a non-null
-        // image Uri; fileSize is then dropped.
-        if (originalImageUri == null || TextUtils.isEmpty(originalImageUri.toString())) {
+        // Without an original of its own the picture becomes a ChatGalleryImage, which in turn
+        // requires a non-null image Uri; fileSize is then dropped.
+        if (!hasSeparateOriginal(imageUri, originalImageUri)) {
             return ChatGalleryImage.newChatImage(thumbUri, imageUri, localMsgId);
         } else {
             // The public five-argument constructor is used here, so the size reaches the base
@@ -72,4 +73,34 @@
             return new ChatOriginalImage(thumbUri, imageUri, originalImageUri, localMsgId, fileSize);
         }
     }
+
+    /**
+     * 是否存在可单独查看的原图
+     */
+    private static boolean hasSeparateOriginal(@Nullable Uri imageUri, @Nullable Uri originalImageUri) {
+        if (originalImageUri == null || TextUtils.isEmpty(originalImageUri.toString())) {
+            return false;
+        }
+        return imageUri == null || !isSamePicture(imageUri, originalImageUri);
+    }
+
+    private static boolean isSamePicture(@NonNull Uri imageUri, @NonNull Uri originalImageUri) {
+        if (imageUri.equals(originalImageUri)) {
+            return true;
+        }
+        // One local file may be given as a bare path and as a file Uri. Query and fragment count
+        // too, since a bare path holding '?' or '#' is split there.
+        return isLocalFile(imageUri) && isLocalFile(originalImageUri)
+                && TextUtils.equals(imageUri.getPath(), originalImageUri.getPath())
+                && TextUtils.equals(imageUri.getQuery(), originalImageUri.getQuery())
+                && TextUtils.equals(imageUri.getFragment(), originalImageUri.getFragment());
+    }
+
+    private static boolean isLocalFile(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        String path = uri.getPath();
+        return (scheme == null || "file".equals(scheme))
+                && TextUtils.isEmpty(uri.getAuthority())
+                && path != null && path.startsWith("/");
+    }
 }
